The back-to-call panel always sits at the bottom centre of the screen, and the user has no way to move it. During a call it covers whatever the app underneath puts there, such as an input field or a navigation bar, until the panel goes away.

Let the user drag the panel up and down with one finger, including when the finger lands on one of its buttons. Taps must keep working. The panel must stay on screen, keep its relative height when the device rotates, and start at the bottom whenever it is shown anew.

The panel is placed by `layoutParamsOverlayView`, which sets only `gravity` to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The vertical offset `y` is never assigned, so it keeps its default of 0 and the window rests on the bottom edge. `createOverlayView` then passes the `BackToCallView` straight to `windowManager.addView`, and nothing there reacts to a moving finger. The only later layout update is in `onConfigurationChanged`, and it uses the same parameters, so it leads back to the bottom edge again.

That matters because the panel is drawn over other windows. The bottom of the screen is where many apps keep a text field or their main buttons, and someone who leaves the call screen to look something up needs those. The only ways out are to return to the call or to end it, which defeats the purpose of keeping the call going in the background.

The main question is where to catch the gesture. A touch listener on the `BackToCallView` itself is the shortest route, but Android offers a touch to the children first, and a pressed button consumes it. The panel carries actions for finishing the call and for going back to it, so a large part of its area is probably clickable, and a drag starting there would never reach the listener. I therefore wrap the panel in a small `FrameLayout` subclass, `DraggableOverlayContainer`, and decide in `onInterceptTouchEvent`. A container can watch a gesture while its child handles it and take it over once it turns into a drag.

Tap and drag are separated by the platform's `scaledTouchSlop`. Until the vertical movement exceeds that distance, the container only watches and the panel receives every event, so an ordinary tap reaches a button as it does now. Once the distance is exceeded, the container intercepts, the child gets a cancel, and the button does not fire at the end of the drag. A press that slides further than the slop and is released over the same button therefore no longer counts as a click, which is what a user expects from something draggable.

There are two routes for the events, and both need covering. If a child takes the initial press, later moves pass through `onInterceptTouchEvent`. If no child takes it, `FrameLayout` stops asking about interception and sends the moves directly to `onTouchEvent`. So the slop check lives in one function, `trackDrag`, which both overrides call, and `onTouchEvent` returns true so that the container keeps receiving a gesture that began on an empty part of the panel.

For the position I choose a share of the free height over a pixel offset. Free height is the display height minus the height of the container, and `overlayPosition` runs from 0 at the bottom to 1 at the top. A pixel offset chosen in portrait can be larger than the whole landscape height, and clamping it on rotation would lose the user's choice when the device is turned back. A share survives both turns without special handling.

Take a display 2000 pixels high, a container 200 pixels high and a slop of 16. The finger goes down at a raw Y of 1900, moves to 1880 and then to 1380. Today the window's `y` is 0 before and after, and the panel does not move. With the new code, the move to 1880 covers 20 pixels, which exceeds 16, so the drag starts there and `startRawY` becomes 1880. At 1380 the requested offset is 0 plus 500, the free height is 1800, `overlayPosition` is about 0.278, and `y` comes out as 500.

If the device is then rotated so that the display is 1000 pixels high and the container is still 200, the free height is 800 and `y` becomes 222, still a little over a quarter of the way up. Under the present lines, `onConfigurationChanged` recalculates the width and leaves the panel at the bottom. The call itself hardly needs to change, because `y` is now worked out inside `layoutParamsOverlayView`, which that method already passes to `updateViewLayout`.

Restarting the measurement from the point where the slop is exceeded is deliberate. Measuring from the original press would make the panel jump by the slop distance on its first movement. The cost is that the panel trails the finger by that small amount, which nobody is likely to notice.

Raw coordinates are necessary here, because the window moves under the finger. The event's own `y` is relative to the view, so after each layout update it would shift back and the panel would tremble. A second finger raises a related problem: when the first one lifts, the raw coordinate can suddenly belong to the other finger. I stop tracking as soon as a second finger lands, so the panel stays where it is until a new gesture begins.

The share is clamped between 0 and 1, so the panel cannot be dragged beyond the free height. If the container is as tall as the display, the free height is 0 and `moveOverlay` returns before dividing. Two inaccuracies remain. The display height may include the status bar on some versions, and a container whose height changes with its width is still measured at its old height during rotation. The window system should keep the window on screen in both cases, but that has to be checked on a device.

Wrapping must not disturb what the panel gets today. It is added with full width and wrapped height inside the container, so it should measure as it would as the root of the window. A touch outside the window is reported to the root view, which is now the container. I pass that event on to the panel, in case `BackToCallView` listens for it. It is also worth checking that `BackToCallView` does not use its own layout parameters as window parameters, since it is no longer the root.

`removeOverlay` has to remove the container, because `removeView` accepts only the view that was added. The field is therefore replaced by `overlayContainer`, and the check in `showOverlayView` follows it, so at most one panel is still attached. `removeOverlay` also sets `overlayPosition` back to 0, so the next panel opens at the bottom. The call-handling code stops the service once no call remains, which is probably the usual moment for the panel to go. `moveOverlay` reads the field and returns when it is null, so a touch that arrives just after removal cannot update a detached window.

A test should pin down a few things. A press and release within the slop still triggers the button's action and leaves `y` at 0. A drag that starts on a button moves the panel and does not trigger the action. Dragging far past the top or the bottom ends at the full free height or at 0. A change of configuration after a drag keeps the share, and a panel shown after removal starts at 0. The gesture cases need an instrumented test or simulated motion events, since they depend on how `ViewGroup` dispatches touches.

@@ -22,12 +22,18 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
 import java.util.UUID
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.common.util.UUIDUtils
@@ -70,7 +76,12 @@
      * The overlay currently attached to windowManager, or null when none is shown; showOverlayView
      * only adds when this is null, so at most one is attached at a time.
      */
-    private var backToCallView: BackToCallView? = null
+    private var overlayContainer: DraggableOverlayContainer? = null
+    /**
+     * How far the user has raised the overlay, as a share of the free height: 0 is the bottom of
+     * the screen and 1 is the top. A share, unlike a pixel offset, stays meaningful after rotation.
+     */
+    private var overlayPosition = 0f
 
     /**
      * Kept so onDestroy stops the same periodic registration that onReady started; both use the
@@ -271,8 +282,8 @@
         }
         // The overlay is added only when a model is present, none is attached and overlay drawing
         // is allowed; otherwise the call is ignored.
-        if (overlayViewModel != null && backToCallView == null && canDrawOverlays()) {
-            backToCallView = createOverlayView(overlayViewModel, uiContext)
+        if (overlayViewModel != null && overlayContainer == null && canDrawOverlays()) {
+            overlayContainer = createOverlayView(overlayViewModel, uiContext)
         }
     }
 
@@ -280,24 +291,28 @@
      * Удаляет оверлэй вьюху поверх активити
      */
     private fun removeOverlay() {
-        if (backToCallView != null) {
+        if (overlayContainer != null) {
             // Removal must match the view instance added in createOverlayView; clearing the field
-            // afterwards lets the next showOverlayView add a new one.
-            windowManager.removeView(backToCallView)
-            backToCallView = null
+            // afterwards lets the next showOverlayView add a new one, again at the bottom.
+            windowManager.removeView(overlayContainer)
+            overlayContainer = null
+            overlayPosition = 0f
         }
     }
 
     /**
      * Добавляет оверлэй вьюху поверх активити
      */
-    private fun createOverlayView(vm: BackToCallVM, applicationContext: Context): BackToCallView {
+    private fun createOverlayView(vm: BackToCallVM, applicationContext: Context): DraggableOverlayContainer {
         // The parameter named applicationContext hides the service's own context, so the view is
         // built with the UI context the caller passed in.
         val backToCallView = BackToCallView(applicationContext)
         backToCallView.viewModel = vm
-        windowManager.addView(backToCallView, layoutParamsOverlayView)
-        return backToCallView
+        // The container is the root of the window, so it sees each touch before the panel's
+        // buttons and can turn it into a drag.
+        val container = DraggableOverlayContainer(applicationContext, backToCallView)
+        windowManager.addView(container, layoutParamsOverlayView)
+        return container
     }
 
     /**
@@ -315,6 +330,8 @@
         ).also {
             // Anchored at the bottom centre, so a fixed tablet width leaves the panel centred.
             it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // With bottom gravity a positive y raises the window from the bottom edge.
+            it.y = overlayOffset
         }
 
     /**
@@ -334,10 +351,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (backToCallView != null) {
+        if (overlayContainer != null) {
             // The layout parameters are worked out again, so the width follows rotation between
-            // portrait and landscape.
-            windowManager.updateViewLayout(backToCallView, layoutParamsOverlayView)
+            // portrait and landscape, and the offset keeps the same share of the new height.
+            windowManager.updateViewLayout(overlayContainer, layoutParamsOverlayView)
         }
     }
 
@@ -347,6 +364,101 @@
             Settings.canDrawOverlays(applicationContext)
         } else {
             true
+        }
+    }
+
+    /**
+     * Возвращает высоту экрана, не занятую оверлэй вьюхой
+     */
+    private val freeOverlayHeight: Int
+        get() = (applicationContext.resources.displayMetrics.heightPixels - (overlayContainer?.height ?: 0))
+            .coerceAtLeast(0)
+
+    /**
+     * Возвращает отступ оверлэй вьюхи от нижнего края экрана в пикселях
+     */
+    private val overlayOffset: Int
+        get() = (overlayPosition * freeOverlayHeight).roundToInt()
+
+    /**
+     * Перемещает оверлэй вьюху на заданный отступ от нижнего края, не выпуская её за пределы экрана
+     */
+    private fun moveOverlay(offset: Float) {
+        // The field is already null if a late touch arrives after removeOverlay.
+        val container = overlayContainer ?: return
+        val freeHeight = freeOverlayHeight
+        if (freeHeight == 0) {
+            return
+        }
+        overlayPosition = (offset / freeHeight).coerceIn(0f, 1f)
+        windowManager.updateViewLayout(container, layoutParamsOverlayView)
+    }
+
+    /**
+     * Контейнер оверлэй вьюхи, позволяющий перетаскивать её по вертикали одним пальцем
+     */
+    private inner class DraggableOverlayContainer(
+        context: Context,
+        private val panel: BackToCallView
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Raw screen coordinates are used because the window itself moves during the drag.
+         */
+        private var startRawY = 0f
+        private var startOffset = 0
+        private var isTracking = false
+        private var isDragging = false
+
+        init {
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            // Until the drag starts the panel gets every event, so taps on its buttons still work.
+            return isDragging
+        }
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                // Outside touches are reported only to the root view, so they are passed on.
+                return panel.dispatchTouchEvent(event)
+            }
+            // Moves come here directly, without interception, when no child took the press.
+            trackDrag(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isTracking && isDragging) {
+                moveOverlay(startOffset + startRawY - event.rawY)
+            }
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startOffset = overlayOffset
+                    isTracking = true
+                    isDragging = false
+                }
+                // rawY may switch to another finger, so a second one ends the movement.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !isDragging && abs(event.rawY - startRawY) > touchSlop) {
+                        isDragging = true
+                        // Measured from here, so the panel does not jump by the slop distance.
+                        startRawY = event.rawY
+                    }
+                }
+            }
         }
     }
 
